The notify-when-online tests can pass for the wrong teacher and can fail by timing. After the tap on Huda Farouk's row, one check only counts subscriptions, so a subscription to someone else would satisfy it. The row's label is read, and the row tapped again, as soon as the server store has changed, whether or not the screen has caught up. The empty notified list is accepted without waiting for it to load. The tests should pin down exactly which teachers are subscribed, follow the screen after each tap, and cover switching off one of two subscribed teachers.

These tests drive the notify layout on a teacher's row and then look at two things: the student's subscriptions in the server store, and the screen. The trouble is that the two are treated as one moment. The wait after a tap asks only about the store, and the code that follows it behaves as if the row had changed as well. Nothing in that wait depends on the row.

The clearest case is the Huda Farouk test. It waits until `subscriptions().size() == 1` and then at once compares the text of `tv_notifyTeachers` with `R.string.de_activate_notifications`. The server can record the subscription before its reply has reached the app and the row has been bound again. In that window the store holds one entry, the label still shows its earlier text, and the `assertEquals` fails although the feature works. Whether it happens depends on how `waitFor` pumps the main thread, but a test should not rest on that.

The second tap has the same weakness in a less obvious form. It takes the store's word that the first tap is finished. If the app still believes the teacher is not subscribed, the tap would probably ask to subscribe again, and the wait for `subscriptions().isEmpty()` would run out for a reason that has nothing to do with switching off. After that second tap the label is never read at all, so a row that goes on offering to turn notifications off would go unnoticed.

Then there is the count. Suppose the tap on Huda Farouk's row sends the id of the teacher next to her while flipping her own label. The store then holds one id, the size is 1, the label matches, and the present checks are content. Under the new lines the wait asks whether the set contains her own id, which stays false, so the test fails where the fault is. If both ids were sent, the wait would pass, but the comparison with a set of just her id would not. The Fatima Noor test already asks for the right id, yet it accepts extra subscriptions until the notified list is opened, so I want the same exact comparison there.

I put the tap and its waiting into one helper, `switchNotifications`, which takes the teacher's name and the state wanted. It first checks that the row's label shows the opposite state, then taps, then waits for the store, then for the label. Two separate waits are better than one combined condition, because a timeout then says which side did not follow. The opening check also stops a tap from being read as a switch on when it is really a switch off.

The simpler remedy would be to wrap only the label comparison in a wait. That mends the one visible race but leaves the tap for switching off unwatched and the Fatima Noor tap with no label check at all. With the waiting in one place, every tap in the class is held to the same rule, and a further test cannot easily forget half of it.

For the label I compare only with `de_activate_notifications`, the text the test already relies on. `offersToTurnOff` answers true when the row shows it and false otherwise. I could also name the opposite text, but these lines give me no identifier for it, and the question that matters here is whether the row offers to turn notifications off. So after switching on the wait wants true, and after switching off it wants false.

Each poll of the label lays the list out and looks the row up again. The wait for the online tint already does this, for the reason its comment gives: the holder may have been rebound. Holding on to a row view across an update could mean reading a view that now belongs to another teacher or to none. The helper therefore never keeps a row between the tap and the check, and the local variable `row` in the Huda Farouk test has no further purpose.

The end of that test has a gap of its own. It waits for `empty_group` to be visible and then asserts that there are no names. If the layout starts with that group showing, or shows it until the first answer arrives, both checks hold before anything has loaded, and a teacher still wrongly listed would appear too late to be seen. Adding `TeacherScreens.settled(notified)` to the condition closes this, and it is the same call the other test makes on the same activity.

One case is missing altogether. With a single subscription, removing one teacher and clearing everything look alike: both leave an empty set. So I add a test that subscribes to Fatima Noor and Huda Farouk and then switches Huda Farouk off. If switching off wiped the lot, the present test would see an empty set and pass, while the new one expects Fatima Noor's id and gets nothing. It also checks that Fatima Noor's row still offers to turn notifications off, and that the notified list shows her alone.

In the online test, the last wait finds the row by name and compares its tint with `colorOnline`. That says nothing about the rest of the list. A status push that reloaded the list with every teacher in it would still satisfy the wait, since Fatima Noor's row would be there with the right tint. A comparison of the names with a list holding only hers settles that, and it can follow the wait directly because the list has just been laid out.

No existing check becomes weaker. The label text is still required, only with time to arrive, and the count of one becomes an exact set. The ids come from a small `teacherId` lookup that holds the store's lock while it reads, since the server probably changes the store from another thread. The comment saying that the subscription is checked in the store rather than on screen would no longer be true, so it has to be reworded, and the descriptions at the top of the class should mention the label and switching off. When this is run, the thing to confirm is that `settled` also reports true for a notified list with no rows; its use elsewhere alongside a separate check of the names suggests that it does.

@@ -2,9 +2,9 @@
  * Tests the notify-when-online feature from the teachers list hosted in a test activity. Before
  * each test a student logs in and AllTeachersFragment is hosted, and the test waits until its list
  * settles with ten names. Taps on a row's notify layout are checked against the student's
- * subscriptions in the server store, then NotifyTeacherListActivity is opened to see which
- * teachers it lists. A status change is pushed through the server's socket, and the status icon's
- * tint is compared with a colour filter built the same way.
+ * subscriptions in the server store and against the row's label, then NotifyTeacherListActivity is
+ * opened to see which teachers it lists. A status change is pushed through the server's socket, and
+ * the status icon's tint is compared with a colour filter built the same way.
  */
 package com.fenravo.fenravo.view.teacherNotification;
 
@@ -37,7 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** "Notify me when online": subscribing from the list, the notified list, a teacher coming online. */
+/** "Notify me when online": switching it on and off, the notified list, a teacher coming online. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyTeacherListActivityTest {
 
@@ -65,10 +65,10 @@
     public void subscribedOfflineTeacherIsListedAndTurnsOnlineThere() {
         Map<String, Object> fatima = app.server.store.teacherByName("Fatima Noor");
         assertEquals("offline", fatima.get("connstatus"));
-        TeacherScreens.row(all, "Fatima Noor").findViewById(R.id.activateNotifyLayout).performClick();
-        // The subscription is checked in the store rather than on screen, because the list opened
-        // next has to get it from the server.
-        AppTestSupport.waitFor(() -> subscriptions().contains(fatima.get("id")));
+        switchNotifications("Fatima Noor", true);
+        // The store must hold this subscription and no other, because the list opened next has to
+        // get it from the server.
+        assertEquals(Set.of(teacherId("Fatima Noor")), subscriptions());
 
         NotifyTeacherListActivity notified = TeacherScreens.open(NotifyTeacherListActivity.class, null);
         RecyclerView list = notified.findViewById(R.id.rv_teachers);
@@ -87,27 +87,42 @@
             TeacherScreens.layOut(list);
             return tint(R.color.colorOnline).equals(((ImageView) TeacherScreens.row(list, "Fatima Noor").findViewById(R.id.civ_status)).getColorFilter());
         });
+        // The status change must not bring teachers without a subscription into the list.
+        assertEquals(List.of("Fatima Noor"), TeacherScreens.names(list));
     }
 
     @Test
     public void turningNotificationsOffTakesTheTeacherOffTheNotifiedList() {
-        View row = TeacherScreens.row(all, "Huda Farouk");
-        row.findViewById(R.id.activateNotifyLayout).performClick();
-        // After one tap there is one subscription, and the row's label then offers to turn
-        // notifications off.
-        AppTestSupport.waitFor(() -> subscriptions().size() == 1);
-        assertEquals(teachers.getString(R.string.de_activate_notifications),
-                ((TextView) TeacherScreens.row(all, "Huda Farouk").findViewById(R.id.tv_notifyTeachers)).getText().toString());
+        switchNotifications("Huda Farouk", true);
+        // The id is compared and not just the count, since a tap that subscribed to another
+        // teacher would also leave one subscription.
+        assertEquals(Set.of(teacherId("Huda Farouk")), subscriptions());
 
-        // The row is looked up again rather than reusing row, since the list may have rebound its
-        // views after the update.
-        TeacherScreens.row(all, "Huda Farouk").findViewById(R.id.activateNotifyLayout).performClick();
-        AppTestSupport.waitFor(() -> subscriptions().isEmpty());
+        switchNotifications("Huda Farouk", false);
+        assertTrue(subscriptions().isEmpty());
 
         NotifyTeacherListActivity notified = TeacherScreens.open(NotifyTeacherListActivity.class, null);
-        // With no subscriptions left, the notified screen shows its empty group and no rows.
-        AppTestSupport.waitFor(() -> notified.findViewById(R.id.empty_group).getVisibility() == View.VISIBLE);
+        // With no subscriptions left, the notified screen shows its empty group and no rows. It has
+        // to settle first, so that a screen still loading is not taken for an empty one.
+        AppTestSupport.waitFor(() -> TeacherScreens.settled(notified)
+                && notified.findViewById(R.id.empty_group).getVisibility() == View.VISIBLE);
         assertTrue(TeacherScreens.names(notified.findViewById(R.id.rv_teachers)).isEmpty());
+    }
+
+    @Test
+    public void turningOneTeacherOffLeavesTheOtherOnTheNotifiedList() {
+        switchNotifications("Fatima Noor", true);
+        switchNotifications("Huda Farouk", true);
+        assertEquals(Set.of(teacherId("Fatima Noor"), teacherId("Huda Farouk")), subscriptions());
+
+        // With two subscriptions, removing one can be told apart from clearing them all.
+        switchNotifications("Huda Farouk", false);
+        assertEquals(Set.of(teacherId("Fatima Noor")), subscriptions());
+        assertTrue(offersToTurnOff("Fatima Noor"));
+
+        NotifyTeacherListActivity notified = TeacherScreens.open(NotifyTeacherListActivity.class, null);
+        RecyclerView list = notified.findViewById(R.id.rv_teachers);
+        AppTestSupport.waitFor(() -> TeacherScreens.settled(notified) && TeacherScreens.names(list).equals(List.of("Fatima Noor")));
     }
 
     private Set<String> subscriptions() {
@@ -118,6 +133,30 @@
         }
     }
 
+    private void switchNotifications(String name, boolean on) {
+        String id = teacherId(name);
+        // The label must show the opposite state first, or the tap would switch the wrong way.
+        assertEquals(!on, offersToTurnOff(name));
+        TeacherScreens.row(all, name).findViewById(R.id.activateNotifyLayout).performClick();
+        // The store can change before the row does, so the label is waited for as well; only then
+        // is it safe to tap again.
+        AppTestSupport.waitFor(() -> subscriptions().contains(id) == on);
+        AppTestSupport.waitFor(() -> offersToTurnOff(name) == on);
+    }
+
+    private boolean offersToTurnOff(String name) {
+        // The row is laid out and looked up anew, since the list may have rebound its views.
+        TeacherScreens.layOut(all);
+        TextView label = TeacherScreens.row(all, name).findViewById(R.id.tv_notifyTeachers);
+        return teachers.getString(R.string.de_activate_notifications).equals(label.getText().toString());
+    }
+
+    private String teacherId(String name) {
+        synchronized (app.server.store) {
+            return (String) app.server.store.teacherByName(name).get("id");
+        }
+    }
+
     private PorterDuffColorFilter tint(int color) {
         // PorterDuffColorFilter compares by colour and mode, so a new one equals the icon's filter
         // when the tints match.
